A section can show the same story twice. When a further page repeats an item from an earlier one, or a page lists an item twice, the section keeps both copies. Lookup by id then returns the older copy, and removing the item can leave the other behind.

A section should hold each item id once, however its items arrive. A later copy should take the held item's place, with the change announced as other section changes are, and item events should go out only for items that are new. Removing an item should work whichever copy the caller has.

The file already has an opinion on what makes two items the same. `findItemById` and `containsItem` both compare `id`, and nothing else. The methods that fill the list do not share that opinion: `addItems` calls `itemList.addAll(newItems)` without looking at what is held, and `removeItem` relies on `itemList.remove(item)`, which goes by object equality. The duplicates come from that disagreement.

Take a section holding a, b and c, and a next page of c' and d, where c' is a later copy with the id of c. Today the list becomes a, b, c, c', d, and `SectionEvent.Item` goes out for c' and for d. `findItemById` with that id returns c, the stale copy, because it takes the first match. The comments screen looks its item up this way, so it would work with the older data although the newer copy has been loaded.

Removal then makes it worse. With the same five rows, `removeItem(c)` takes out one row and calls `changed()`, while c' normally stays, so `containsItem(c)` is still true. From the user's side, the story they just removed is still there.

What I want is a, b, c', d for that page: the new copy sits where the old one sat, and only d is announced as an item. Position matters here, because the reader has already scrolled past c. Moving the story to the end would make it appear to jump, and dropping c' would throw away the fresher data.

One alternative is to keep the first copy and ignore later ones. It is simpler, but `findItemById` would then go on returning old data until a fresh load. Another is to filter duplicates in `SectionFeedUpdater` before it calls `addItems`. That leaves every other caller unprotected, and it puts the rule far from `containsItem`, which states it. The section owns the list, so the rule belongs here.

I put the list behind a small private class, `ItemStore`, instead of scattering id checks over the methods. Both constructors that fill the list, `replaceItems`, `addItems` and `removeItem` then go through the same three operations, and no path in the section can append without the check. The public names and signatures stay as they are, so existing callers compile unchanged.

`items` and `feedItems` still return the live `CopyOnWriteArrayList`, through `rows`. I considered handing out immutable snapshots, but a caller that keeps the returned list today sees later changes in it, and I do not want to break that silently. `findItemById`, `getCoverItem` and `isDataLoaded` keep the same expressions over the same kind of list, and `containsItem` still goes by the id alone.

`merge` builds a map from id to position once per call, so looking up the places for a page costs roughly the held rows plus the new ones, not their product. New items are collected in `added` and appended together at the end. The size of `held` therefore does not move during the loop, and a position below it means a held row, while a position at or above it means an item that came earlier in the same page.

That second case covers a page that repeats itself. For `replaceItems` with a, b and a', the present code ends with three rows and sends three item events. The new code ends with a', b and sends two. No extra `changed()` follows, because nobody has been told about a yet, so there is no announced row to renew.

When a held row does receive another copy, someone has to hear about it. Sending `SectionEvent.Item` would be wrong, since a listener that appends a row for each such event would rebuild the duplicate on screen. `changed()` is what `removeItem` already uses to say that the list is different, so I call it once per `addItems`, after the item events. If the incoming object is the very one already held, nothing differs and nothing is announced. The comments on `eventBus` and on `Item` have to say that only new items are sent.

Removing by id is not merely a convenience here. Once c' has replaced c, a screen that still holds c would ask to remove an object that is no longer in the list, and a removal by equality could fail. `remove` therefore looks for the id and takes out whichever copy is held. An item without an id falls back to equality, and `merge` always keeps such items, because there is nothing to match them on.

I do not make the section remember removed ids to stop a later page from bringing them back. `addItems` cannot distinguish a repeated page from a caller that deliberately puts an item back, and refusing the second would be a new fault. For threads, `merge`, `replaceWith` and `remove` are synchronized, since reading positions and then writing to them is no longer a single list operation. Events go out after the lock is released, so a listener can call back into the section freely.

Sections built from given items follow the same rule, so a repeated id in the list passed to a constructor yields one row. They still send no `Item` events while being built. One thing to check is whether any kind of feed entry, an advertisement for instance, deliberately reuses an id for several rows. `containsItem` already treats such rows as one item, so I expect not.

Tests should pin down the overlapping page: the order a, b, c', d, one item event for d, one change announcement, and `findItemById` returning c'. Further cases are a page repeating itself through `replaceItems`, the same object added twice without any announcement, removal with an outdated copy, and two items without an id both being kept. A page with no overlap should give exactly the rows and events it gives today.

@@ -50,7 +50,7 @@
     /** The place of this section in the user's list. */
     var position: Int = 0
 
-    private val itemList: MutableList<FeedItem> = CopyOnWriteArrayList()
+    private val itemStore = ItemStore()
 
     private val loadEvents = Subject<SectionEvent>()
     private val lastLoadEvent = BehaviorSubject.create<SectionEvent>()
@@ -89,7 +89,7 @@
     val sidebar: List<SidebarGroup> get() = sidebarGroupList
 
     /** The section as the JSON explorer shows it: its table-of-contents entry, its meta and its items. */
-    val rawData: Map<String, Any?> get() = mapOf("section" to getTocSection(), "meta" to meta, "items" to itemList)
+    val rawData: Map<String, Any?> get() = mapOf("section" to getTocSection(), "meta" to meta, "items" to itemStore.rows)
 
     /** Set by whoever loads the feed when the server has no more items. */
     var isEndOfFeed: Boolean = false
@@ -97,10 +97,12 @@
     /** The key the next page of items is requested with; null before the first load and at the end. */
     var pageKey: String? = null
 
-    /** The items of the first page replace those loaded before (a fresh load, not more). */
+    /**
+     * The items of the first page replace those loaded before (a fresh load, not more). An item
+     * the page lists twice is kept once, at its first place.
+     */
     fun replaceItems(newItems: List<FeedItem>) {
-        itemList.clear()
-        addItems(newItems)
+        announce(itemStore.replaceWith(newItems))
     }
 
     /** True after hidden items were filtered again, so hidden rows may be shown again. */
@@ -164,7 +166,7 @@
      */
     constructor(item: FeedItem, openedItem: FeedItem) : this(item.id, item.type, item.title, item.service, null, false) {
         val children = item.items
-        itemList.addAll(if (children.isNullOrEmpty()) listOf(openedItem) else children)
+        itemStore.merge(if (children.isNullOrEmpty()) listOf(openedItem) else children)
         meta.itemWrapper = true
         meta.isStatic = true
         isEndOfFeed = true
@@ -174,7 +176,7 @@
     /** A section that is not loaded from the server: it shows the [items] it is given. */
     constructor(sectionId: String, service: String?, title: String, items: List<FeedItem>, sidebarGroups: List<SidebarGroup>?) :
         this(sectionId, null, title, service, null, false) {
-        itemList.addAll(items)
+        itemStore.merge(items)
         sidebarGroupList = sidebarGroups ?: emptyList()
         meta.isStatic = true
     }
@@ -413,7 +415,7 @@
     val showsFeedHeader: Boolean
         get() = meta.showsFeedHeader
     val isDataLoaded: Boolean
-        get() = itemList.isNotEmpty()
+        get() = itemStore.rows.isNotEmpty()
 
     fun hasEndOfFeedMessage(): Boolean = meta.endOfFeedMessage != null
 
@@ -503,28 +505,46 @@
 
     // ---------------------------------------------------------------- items
 
+    /** The items in feed order, each id once. The list follows later changes of the section. */
     val items: List<FeedItem>
-        get() = itemList
+        get() = itemStore.rows
     val feedItems: List<FeedItem>
-        get() = itemList
-
-    fun findItemById(id: String?): FeedItem? = itemList.firstOrNull { it.id == id }
+        get() = itemStore.rows
+
+    /** The latest copy of the item with this [id]. */
+    fun findItemById(id: String?): FeedItem? = itemStore.find(id)
 
     fun getItemById(id: String?): FeedItem? = findItemById(id)
 
-    fun getCoverItem(): FeedItem? = itemList.firstOrNull()
-
-    fun containsItem(item: FeedItem): Boolean = itemList.any { it.id == item.id }
-
+    fun getCoverItem(): FeedItem? = itemStore.rows.firstOrNull()
+
+    /** Whether the section holds this item, be it another copy of it. */
+    fun containsItem(item: FeedItem): Boolean = itemStore.find(item.id) != null
+
+    /**
+     * Adds the items of a further page after those held. Pages may overlap: an item the section
+     * holds already gets no second row, the later copy takes the place of the held one.
+     */
     fun addItems(newItems: List<FeedItem>) {
-        itemList.addAll(newItems)
-        for (item in newItems) {
+        announce(itemStore.merge(newItems))
+    }
+
+    /**
+     * Tells the listeners what came of new items: one Item event for each that was added, and a
+     * change of the section when held items were renewed.
+     */
+    private fun announce(result: ItemStore.MergeResult) {
+        for (item in result.added) {
             loadEvents.emit(SectionEvent.Item(this, item))
         }
-    }
-
+        if (result.renewed) {
+            changed()
+        }
+    }
+
+    /** Removes the item from this section, whichever copy of it the caller has. */
     fun removeItem(item: FeedItem) {
-        if (itemList.remove(item)) {
+        if (itemStore.remove(item)) {
             changed()
         }
     }
@@ -614,7 +634,7 @@
 
     // ---------------------------------------------------------------- events
 
-    /** Loading events of this section: Started, one Item per item, Done or Failed, Message. */
+    /** Loading events of this section: Started, one Item per new item, Done or Failed, Message. */
     val eventBus: Subject<SectionEvent>
         get() = loadEvents
 
@@ -663,6 +683,8 @@
     sealed class SectionEvent(val section: Section) {
         class Loaded(section: Section) : SectionEvent(section)
         class Started(section: Section, val isLoadMore: Boolean) : SectionEvent(section)
+
+        /** [item] is new in the section. Not sent when a later copy renews an item already held. */
         class Item(section: Section, val item: FeedItem) : SectionEvent(section)
         class Done(section: Section) : SectionEvent(section)
         class Failed(section: Section, val error: Throwable?) : SectionEvent(section)
@@ -673,6 +695,82 @@
 
     sealed class SectionItemEvent(val section: Section) {
         class FetchEnded(section: Section) : SectionItemEvent(section)
+    }
+
+    /**
+     * The items of a section in feed order. An item is known by its id and each id is held once:
+     * a copy that comes later takes the place of the one held. Items without an id can't be told
+     * apart, so all of them are kept. Changes are made under the lock of the store; reading needs
+     * no lock.
+     */
+    private class ItemStore {
+        private val held: MutableList<FeedItem> = CopyOnWriteArrayList()
+
+        /** The held items; the list follows later changes. */
+        val rows: List<FeedItem>
+            get() = held
+
+        fun find(id: String?): FeedItem? = held.firstOrNull { it.id == id }
+
+        /** Adds the [newItems] that are not held yet at the end, and renews those that are. */
+        @Synchronized
+        fun merge(newItems: Collection<FeedItem>): MergeResult {
+            val places = HashMap<String, Int>()
+            held.forEachIndexed { index, item ->
+                val id = idOf(item)
+                if (id != null && id !in places) {
+                    places[id] = index
+                }
+            }
+            // New items are appended together at the end, so this stays the size while merging.
+            val heldSize = held.size
+            val added = ArrayList<FeedItem>()
+            var renewed = false
+            for (item in newItems) {
+                val id = idOf(item)
+                val place = if (id == null) null else places[id]
+                if (place == null) {
+                    if (id != null) {
+                        places[id] = heldSize + added.size
+                    }
+                    added.add(item)
+                } else if (place >= heldSize) {
+                    // The same item twice among the new ones.
+                    added[place - heldSize] = item
+                } else if (held[place] !== item) {
+                    held[place] = item
+                    renewed = true
+                }
+            }
+            held.addAll(added)
+            return MergeResult(added, renewed)
+        }
+
+        /** Drops the held items and takes [newItems] instead. */
+        @Synchronized
+        fun replaceWith(newItems: Collection<FeedItem>): MergeResult {
+            // A copy, as the caller may pass the very list that is cleared here.
+            val replacement = newItems.toList()
+            held.clear()
+            return merge(replacement)
+        }
+
+        /** Removes the held copy of [item]; false when there is none. */
+        @Synchronized
+        fun remove(item: FeedItem): Boolean {
+            val id = idOf(item) ?: return held.remove(item)
+            val index = held.indexOfFirst { it.id == id }
+            if (index < 0) {
+                return false
+            }
+            held.removeAt(index)
+            return true
+        }
+
+        private fun idOf(item: FeedItem): String? = item.id
+
+        /** What came of a merge: the items that got a row, and whether held ones were renewed. */
+        class MergeResult(val added: List<FeedItem>, val renewed: Boolean)
     }
 
     /**
